The banner listener wrapper only tells the internal event bridge about loading, loaded and failed callbacks. Clicks, impressions, expand and collapse, and the user leaving the application go straight to the delegate and leave no event behind. Anything built on the bridge therefore sees a banner load, but never learns whether it was shown or interacted with. Every callback should produce a network event with its own code and the same placement and network details as today's events, reported before the delegate runs. Loading and loaded must keep their existing codes.

Today the forwarder treats the callbacks unevenly. onBannerLoading builds a BannerEventLayerAdNetwork with code 3001 and reports it. onBannerLoaded builds the same kind of event with code 3002, reports it, then forwards the view. onBannerFailed builds a BannerEventLayerAdNetworkError, reports it, then forwards the error code. The other five callbacks, onBannerClicked, onBannerCollapsed, onBannerExpanded, onBannerImpression and onLeaveApplication, are one-line pass-throughs to the delegate. The file's header comment says this directly.

For an event layer, this means the load half of the banner lifecycle is recorded and the display and interaction half is not. An impression is probably the most useful signal of the whole set, and it never reaches the bridge. Clicks and leave-application matter for the same reason. Expanded and collapsed let a consumer tell that a rich banner was opened. Nothing in the forwarder blocks reporting them. It already holds every value an event needs: the three strings taken from the local extras, plus the addon it asks for the network name and placement.

So the goal is to give each of those five callbacks a network event with a code of its own, following the loaded/failed pattern: report first, then call the delegate. The failure comment spells out why that order matters: the bridge has the event even if the delegate throws. I want the new events to give the same guarantee, so a consumer can rely on one rule instead of a per-callback exception.

For codes, the existing events use 3001 and 3002, so the new ones continue the sequence. Clicked is 3003, impression 3004, expanded 3005, collapsed 3006 and leave application 3007. Loading and loaded keep 3001 and 3002 exactly, so anything already keyed on those values sees no difference. Other code that reads the bridge probably switches on these codes, and it still has to be checked that it ignores or tolerates codes it does not know yet. Adding values is the only form of change that leaves existing readers working.

Once there are seven codes, writing them as bare numbers inside seven constructor calls gets hard to read. I'll put them in named private static final int constants on the forwarder: EVENT_LOADING, EVENT_LOADED, EVENT_CLICKED, EVENT_IMPRESSION, EVENT_EXPANDED, EVENT_COLLAPSED and EVENT_LEAVE_APPLICATION. They are private because the wrapper's only public surface is wrap, and the codes belong to the event format, not to this class's API. If the event class ever exposes its own constants, these can point at them.

The bigger structural point is the constructor call itself. onBannerLoading and onBannerLoaded already repeat the same six-argument BannerEventLayerAdNetwork construction. Copying it into five more methods would mean seven copies of the argument order: meta placement, network name, network placement, mediation id, mediation placement. That order is easy to get wrong, and swapped strings would compile silently. Instead I'll add one private helper, reportNetworkEvent(int eventCode), that builds the event from the stored fields and the addon's current values and hands it to InternalEventBridge.reportBannerEvent. Each callback then becomes a report call followed by its delegate call.

I considered a second helper for the error event, but there is only one failure callback and its argument list differs, with two trailing error strings. onBannerFailed stays as it is. Merging the two event kinds behind one method would blur a real difference in their shapes and save nothing.

The helper must keep the timing the field comment promises for bannerAddon: it is asked for the network name and placement each time an event is built. Because the helper calls getAdNetworkName and getAdNetworkPlacement on every invocation, that stays true for the new events too. A click that arrives after the addon's placement has changed carries the new placement, just as a loaded event would. The three strings from the extras are still captured once in the constructor, so the comment on the fields stays accurate and the constructor does not change.

onBannerLoading stays report-only. It does not call the delegate today, and making it do so would be a separate behavioural change. I'll add a short comment there saying that the delegate is not told, so it doesn't look like an oversight next to the other callbacks. The comment in onBannerLoaded that compares 3002 with 3001 has to move to the constant names so it stays correct.

Here is an example. Take extras with mediation id "m1", mediation placement "mp" and meta placement "top", and an addon that returns "netA" and "p9". Today, onBannerImpression reaches the delegate and the bridge receives nothing. With the change, the bridge first receives a BannerEventLayerAdNetwork with code 3004 and the values "top", "netA", "p9", "m1", "mp", and then the delegate's onBannerImpression runs. A second example is onBannerLoaded with the same inputs. Today it reports code 3002 with those five strings and then forwards the view. With the change it reports exactly the same event and forwards the same view, so nothing observable changes for the load path.

Edge cases. Impressions, clicks and expand/collapse can fire more than once for a single banner. Each call produces its own event, and I add no deduplication here. Counting repeated clicks, for example, is a consumer's decision, and dropping events in the wrapper would throw that information away. A delegate that throws still leaves the event with the bridge, because reporting comes first. If the bridge itself throws, the delegate now won't receive the interaction callback. That is the same exposure loaded and failed already have, and it fits the choice that every reported callback behaves alike. An addon returning null names passes those nulls into the event, as it already does for loading and loaded.

Several comments need to follow the behaviour. The file header states that five callbacks go straight to the delegate. The forwarder's javadoc claims it forwards every callback, which is already false for loading, and that it reports only three kinds. The wrap javadoc says it reports "some" banner events. I'll rewrite all three so they describe each callback as reported, loading as not forwarded, and the report-then-delegate order. I'll also drop the vendor name from the header while I'm there, since the interface name is enough.

A test should pin down three things. First, each of the seven non-failure callbacks reports exactly one BannerEventLayerAdNetwork with its expected code and the five strings in constructor order, and for every callback except loading the report happens before the delegate sees the call. The failure path should keep its current error event unchanged. Second, the addon's values should be read at callback time: change what the addon returns between two clicks and check that the two events differ. Third, loading and loaded should still carry 3001 and 3002, since those are the codes existing readers rely on.

Nothing about wrap's signature, the constructor's precondition checks or the extras parsing changes. Callers keep calling wrap the same way and get a listener that forwards the same calls to the same delegate. The only difference is that more events reach the bridge.

@@ -1,11 +1,12 @@
 /*
- * Wraps a MoPub CustomEventBannerListener so that banner loading, loaded and failed callbacks
- * become banner event-layer objects sent to InternalEventBridge.reportBannerEvent. The public wrap
- * method builds a private forwarder. That forwarder reads the mediation id, mediation placement
- * and meta placement out of the local extras once, when it is built, and asks a BannerAddon for
- * the network name and network placement each time it builds an event. For loaded and failed
- * callbacks the event is reported before the delegate is called. The clicked, collapsed, expanded,
- * impression and leave-application callbacks go straight to the delegate.
+ * Wraps a CustomEventBannerListener so that every banner callback becomes a banner event-layer
+ * object sent to InternalEventBridge.reportBannerEvent. The public wrap method builds a private
+ * forwarder. That forwarder reads the mediation id, mediation placement and meta placement out of
+ * the local extras once, when it is built, and asks a BannerAddon for the network name and
+ * network placement each time it builds an event. Loading, loaded, clicked, impression, expanded,
+ * collapsed and leave-application callbacks are reported as network events, each with its own
+ * code; failures are reported as network error events. Loading is only reported; every other
+ * callback is reported before the delegate is called.
  */
 package com.ralvalor.sdk.adskit.internal.banner;
 
@@ -24,10 +25,25 @@
 public final class CustomEventBannerListenerWrapper {
 
     /**
-     * Forwards every callback to the delegate listener and reports loading, loaded and failed
-     * events to the internal event bridge.
+     * Reports every callback as an event to the internal event bridge and forwards every
+     * callback except loading to the delegate listener.
      */
     private static class BannerListenerForwarder implements CustomEventBannerListener {
+
+        /** Event code for a banner that has started loading. */
+        private static final int EVENT_LOADING = 3001;
+        /** Event code for a banner that has finished loading. */
+        private static final int EVENT_LOADED = 3002;
+        /** Event code for a click on the banner. */
+        private static final int EVENT_CLICKED = 3003;
+        /** Event code for an impression of the banner. */
+        private static final int EVENT_IMPRESSION = 3004;
+        /** Event code for a banner that has expanded. */
+        private static final int EVENT_EXPANDED = 3005;
+        /** Event code for a banner that has collapsed. */
+        private static final int EVENT_COLLAPSED = 3006;
+        /** Event code for the user leaving the application through the banner. */
+        private static final int EVENT_LEAVE_APPLICATION = 3007;
 
         /**
          * Every field is set once in the constructor; the three strings are read from local extras
@@ -45,16 +61,20 @@
 
         @Override
         public void onBannerClicked() {
+            // Reported before forwarding, like loaded and failed.
+            reportNetworkEvent(EVENT_CLICKED);
             delegate.onBannerClicked();
         }
 
         @Override
         public void onBannerCollapsed() {
+            reportNetworkEvent(EVENT_COLLAPSED);
             delegate.onBannerCollapsed();
         }
 
         @Override
         public void onBannerExpanded() {
+            reportNetworkEvent(EVENT_EXPANDED);
             delegate.onBannerExpanded();
         }
 
@@ -77,31 +97,42 @@
 
         @Override
         public void onBannerImpression() {
+            // Every impression callback is reported; repeated impressions give repeated events.
+            reportNetworkEvent(EVENT_IMPRESSION);
             delegate.onBannerImpression();
         }
 
         @Override
         public void onBannerLoaded(View bannerView) {
-            // Built from the same five strings as the loading event, but with code 3002 instead of
-            // 3001; it is reported before the delegate gets the view.
-            BannerEventLayerAdNetwork event = new BannerEventLayerAdNetwork(3002,
-                    metaPlacement, bannerAddon.getAdNetworkName(),
-                    bannerAddon.getAdNetworkPlacement(), adMediationId, adMediationPlacement);
-            InternalEventBridge.reportBannerEvent(event);
+            // Carries the same five strings as the loading event, but with EVENT_LOADED instead of
+            // EVENT_LOADING; it is reported before the delegate gets the view.
+            reportNetworkEvent(EVENT_LOADED);
             delegate.onBannerLoaded(bannerView);
         }
 
         @Override
         public void onBannerLoading() {
-            BannerEventLayerAdNetwork event = new BannerEventLayerAdNetwork(3001,
-                    metaPlacement, bannerAddon.getAdNetworkName(),
-                    bannerAddon.getAdNetworkPlacement(), adMediationId, adMediationPlacement);
-            InternalEventBridge.reportBannerEvent(event);
+            // Only reported; the delegate is not told that loading has started.
+            reportNetworkEvent(EVENT_LOADING);
         }
 
         @Override
         public void onLeaveApplication() {
+            reportNetworkEvent(EVENT_LEAVE_APPLICATION);
             delegate.onLeaveApplication();
+        }
+
+        /**
+         * Builds a network event with the given code from the stored mediation values and the
+         * addon's current network name and placement, and hands it to the internal event bridge.
+         * The arguments run: code, meta placement, network name, network placement, mediation id,
+         * mediation placement.
+         */
+        private void reportNetworkEvent(int eventCode) {
+            BannerEventLayerAdNetwork event = new BannerEventLayerAdNetwork(eventCode,
+                    metaPlacement, bannerAddon.getAdNetworkName(),
+                    bannerAddon.getAdNetworkPlacement(), adMediationId, adMediationPlacement);
+            InternalEventBridge.reportBannerEvent(event);
         }
 
         private BannerListenerForwarder(CustomEventBannerListener delegate,
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Wraps the original listener with another listener that reports some banner events
-     * before passing them on.
+     * Wraps the original listener with another listener that reports every banner callback as
+     * an event and then passes it on, except loading, which is only reported.
      *
      * @param delegate the custom event banner listener callback to wrap
      * @return a wrapper that reports its own events, then calls the delegate listener
